When sessions are mapped, the lookup that accepts either an enum constant's name or its @SerializedName value is written out in full four times: for in-day positions on stored rows, and for skin issues, body types and in-day positions on remote responses. The copies differ only in the enum and the input, and the rule is subtle, because a constant without the annotation stops the search with an IllegalStateException. Have that rule stated in one place so the copies cannot drift apart. Mapping results, their order and the exceptions raised must stay exactly as they are.

The rule I care about is small but easy to get wrong. Given a string, the code walks the constants of an enum in declaration order. For each one it compares the constant's name first. If that fails, it reads the @SerializedName annotation from the constant's field by reflection and compares its value. If neither comparison succeeds, the search moves on, and if nothing matches at all the result is null and the caller skips that entry.

There is one more branch, and it makes the rule subtle. When a constant fails the name comparison and has no annotation, or the annotation gives a null value, the search does not continue. It throws an IllegalStateException whose message is the constant followed by " doesn't have @SerializedName". So a badly declared enum fails loudly, but only when the search gets as far as the bad constant.

Today this rule exists as four separate blocks. One handles TimesOfDay in toSession, and the other three handle SkinIssue, BodyPart and TimesOfDay for remote responses. Each has a labelled block, a while loop with a manual index, a continue that must sit in exactly the right spot, and a throw that is reached by falling through. I compared them token by token: apart from the enum class, the input variable, the label and the comments, they are the same.

The shape makes this worse than ordinary repetition. The increment and the continue are buried inside two nested ifs, and the throw after them only makes sense once the reader sees that every non-throwing path has already left the iteration. The stored-row copy needs a three-line comment just to explain why the continue is there. Anyone adjusting the rule has to repeat that analysis four times, and nothing would flag a copy that was missed.

I therefore want one private static method, findByNameOrSerializedName, which takes the enum class and the string and returns the matching constant or null. Inside a method a match is simply a return, so the labels and the manual index go away and an ordinary for-each over the constants is enough. The missing-annotation case becomes an explicit check that throws, placed before the comparison with the serialized value, so the code reads in the order in which the rule is applied.

I make it generic, with E extends Enum<E>, rather than keeping the raw Enum type. The skin issue and body part blocks currently end with a cast from the raw constant to the concrete type, and a typed return makes those casts unnecessary. The call sites become a single assignment to a SkinIssue, a BodyPart or a TimesOfDay. The surrounding lists are raw ArrayLists and take the values as before.

I considered having the helper take a whole list of strings and return a whole list of constants, since each call site also loops and skips nulls. I decide against it. The response lists handle a missing input in their own ways, and the stored row arrives at its names by another route, so a list-level helper would either grow options or cover only part of the need. A helper for a single value matches precisely the part that is identical in all four places.

Another tempting simplification is to index each enum's constants by name and by serialized value in a map. That would change behaviour. Building the index visits every constant up front, so an unannotated constant declared late would fail an input that today matches an earlier one. It would also need a decision about a serialized value that equals another constant's name. The sequential walk settles both questions by declaration order, so I keep the walk.

Checked exceptions need some care. Class.getField declares NoSuchFieldException, and today the calls sit directly inside the mapping methods' try blocks. The new method declares throws NoSuchFieldException and leaves the handling to its callers, so the same exception object travels out to them. The comment beside the stored-row lookup says that this exception reaches the catch there and is rethrown by sneakyThrow, and that remains the path. I do not wrap it inside the helper, because that would alter the type that escapes.

Two short traces confirm the behaviour. Take "MORNING" as an in-day position. Under the present block, any constants declared before MORNING fail the name comparison, have their annotation read, and are passed over if annotated; then MORNING matches by name, the block is left, and the constant is added to inDayPositions. Under the new method the same constants are visited with the same comparisons, MORNING is returned from the name check, and the call site's null check adds it.

Now take "NOPE", assuming no constant has that name or serialized value. If every constant is annotated, the present code runs off the end of the loop, sets found to null, and the entry is skipped; the new method returns null after the loop and the entry is skipped too. If the second constant lacks the annotation, the present code passes the first and throws on the second. The new method does the same, with serializedName being null for that constant and the identical message text built from it.

There are smaller edges. A null string inside a response list equals neither a name nor a non-null serialized value, so it ends as null or as the exception under either form. The null guard on getEnumConstants also stays, so that branch still gives null. The annotation is still read only after the name comparison fails, which matters because an unannotated constant can be matched by its own name today and must remain so. The only difference anyone could observe is one additional frame in a stack trace.

The comments move along with the logic. The explanation of declaration order and the missing-annotation rule becomes the method's Javadoc, since it now describes all four uses. The note about the continue has nothing left to describe. At the body part lookup I keep the remark that matches stay in response order, because that is a property of the loop there and not of the lookup. The method goes next to sneakyThrow, with the other private helper.

Callers should notice nothing. Stored sessions go through toSession from several places, often with a null product map, and toSessionFromResponse is called with empty maps in at least one spot; the signatures of both stay as they are. A test worth having would pin the rule through those public methods: a response with one in-day position given by constant name, one by serialized value and one unknown should yield the two matches in input order, and the same strings joined with commas in a stored row should yield the same list. The equivalent for skin issues and body types would check that each call passes the right enum. The exception branch needs an enum with an unannotated constant, which the real enums probably do not offer, so I would check that part by reading.

@@ -219,43 +219,7 @@
          }
          ArrayList inDayPositions = new ArrayList<>();
          for (String inDayPosition : (Iterable<String>) inDayPositionNames) {
-            Enum[] constants = (Enum[]) TimesOfDay.class.getEnumConstants();
-            Enum found;
-            // Each constant is tried in declaration order, first by name and then by its
-            // @SerializedName value. A constant that fails the name match and has no annotation,
-            // or a null value, ends the lookup with IllegalStateException. An input matching a
-            // later constant is therefore reached only if every earlier constant is annotated.
-            findTimeOfDay: {
-               if (constants != null) {
-                  int length = constants.length;
-                  int i = 0;
-                  while (i < length) {
-                     found = constants[i];
-                     if (Intrinsics.areEqual(found.name(), inDayPosition)) {
-                        break findTimeOfDay;
-                     }
-                     // also accept the serialized name of the constant
-                     SerializedName annotation = found.getClass().getField(found.name()).getAnnotation(SerializedName.class);
-                     // getField can throw the checked NoSuchFieldException, which reaches the
-                     // catch below and is rethrown by sneakyThrow.
-                     if (annotation != null) {
-                        String serializedName = annotation.value();
-                        if (serializedName != null) {
-                           if (Intrinsics.areEqual(serializedName, inDayPosition)) {
-                              break findTimeOfDay;
-                           }
-                           // An annotated constant that does not match moves the loop on to the
-                           // next constant; without this continue, control would fall through to
-                           // the throw.
-                           i++;
-                           continue;
-                        }
-                     }
-                     throw new IllegalStateException(found + " doesn't have @SerializedName");
-                  }
-               }
-               found = null;
-            }
+            TimesOfDay found = findByNameOrSerializedName(TimesOfDay.class, inDayPosition);
             if (found != null) {
                inDayPositions.add(found);
             }
@@ -358,37 +322,7 @@
             ArrayList skinIssueList = new ArrayList<>();
             skinIssues = skinIssueList;
             for (String skinIssueName : (Iterable<String>) skinIssueNames) {
-               Enum[] constants = (Enum[]) SkinIssue.class.getEnumConstants();
-               Enum found;
-               // Name first, then @SerializedName value, with the same rule as the time-of-day
-               // lookup: an earlier constant that lacks the annotation stops the lookup with
-               // IllegalStateException.
-               findSkinIssue: {
-                  if (constants != null) {
-                     int length = constants.length;
-                     int i = 0;
-                     while (i < length) {
-                        found = constants[i];
-                        if (Intrinsics.areEqual(found.name(), skinIssueName)) {
-                           break findSkinIssue;
-                        }
-                        SerializedName annotation = found.getClass().getField(found.name()).getAnnotation(SerializedName.class);
-                        if (annotation != null) {
-                           String serializedName = annotation.value();
-                           if (serializedName != null) {
-                              if (Intrinsics.areEqual(serializedName, skinIssueName)) {
-                                 break findSkinIssue;
-                              }
-                              i++;
-                              continue;
-                           }
-                        }
-                        throw new IllegalStateException(found + " doesn't have @SerializedName");
-                     }
-                  }
-                  found = null;
-               }
-               SkinIssue skinIssue = (SkinIssue) found;
+               SkinIssue skinIssue = findByNameOrSerializedName(SkinIssue.class, skinIssueName);
                if (skinIssue != null) {
                   skinIssueList.add(skinIssue);
                }
@@ -402,36 +336,8 @@
          if (bodyPartNames != null) {
             ArrayList bodyPartList = new ArrayList<>();
             for (String bodyPartName : (Iterable<String>) bodyPartNames) {
-               Enum[] constants = (Enum[]) BodyPart.class.getEnumConstants();
-               Enum found;
-               // Body types follow the same name-then-serialized-name lookup; matched constants
-               // are kept in response order.
-               findBodyPart: {
-                  if (constants != null) {
-                     int length = constants.length;
-                     int i = 0;
-                     while (i < length) {
-                        found = constants[i];
-                        if (Intrinsics.areEqual(found.name(), bodyPartName)) {
-                           break findBodyPart;
-                        }
-                        SerializedName annotation = found.getClass().getField(found.name()).getAnnotation(SerializedName.class);
-                        if (annotation != null) {
-                           String serializedName = annotation.value();
-                           if (serializedName != null) {
-                              if (Intrinsics.areEqual(serializedName, bodyPartName)) {
-                                 break findBodyPart;
-                              }
-                              i++;
-                              continue;
-                           }
-                        }
-                        throw new IllegalStateException(found + " doesn't have @SerializedName");
-                     }
-                  }
-                  found = null;
-               }
-               BodyPart bodyPart = (BodyPart) found;
+               // Matched constants are kept in response order.
+               BodyPart bodyPart = findByNameOrSerializedName(BodyPart.class, bodyPartName);
                if (bodyPart != null) {
                   bodyPartList.add(bodyPart);
                }
@@ -454,33 +360,7 @@
          if (inDayPositionNames != null) {
             inDayPositions = new ArrayList<>();
             for (String inDayPosition : (Iterable<String>) inDayPositionNames) {
-               Enum[] constants = (Enum[]) TimesOfDay.class.getEnumConstants();
-               Enum found;
-               findTimeOfDay: {
-                  if (constants != null) {
-                     int length = constants.length;
-                     int i = 0;
-                     while (i < length) {
-                        found = constants[i];
-                        if (Intrinsics.areEqual(found.name(), inDayPosition)) {
-                           break findTimeOfDay;
-                        }
-                        SerializedName annotation = found.getClass().getField(found.name()).getAnnotation(SerializedName.class);
-                        if (annotation != null) {
-                           String serializedName = annotation.value();
-                           if (serializedName != null) {
-                              if (Intrinsics.areEqual(serializedName, inDayPosition)) {
-                                 break findTimeOfDay;
-                              }
-                              i++;
-                              continue;
-                           }
-                        }
-                        throw new IllegalStateException(found + " doesn't have @SerializedName");
-                     }
-                  }
-                  found = null;
-               }
+               TimesOfDay found = findByNameOrSerializedName(TimesOfDay.class, inDayPosition);
                if (found != null) {
                   inDayPositions.add(found);
                }
@@ -663,6 +543,32 @@
       return new SessionInsert(sessionEntity, sessionProducts, sessionSections);
    }
 
+   /**
+    * Tries each constant in declaration order, first by name and then by its @SerializedName
+    * value, and returns null when none matches. A constant that fails the name match and has no
+    * annotation, or a null value, ends the lookup with IllegalStateException, so a later constant
+    * is reached only if every earlier one is annotated.
+    */
+   private static <E extends Enum<E>> E findByNameOrSerializedName(Class<E> enumClass, String value) throws NoSuchFieldException {
+      E[] constants = enumClass.getEnumConstants();
+      if (constants != null) {
+         for (E constant : constants) {
+            if (Intrinsics.areEqual(constant.name(), value)) {
+               return constant;
+            }
+            SerializedName annotation = constant.getClass().getField(constant.name()).getAnnotation(SerializedName.class);
+            String serializedName = annotation != null ? annotation.value() : null;
+            if (serializedName == null) {
+               throw new IllegalStateException(constant + " doesn't have @SerializedName");
+            }
+            if (Intrinsics.areEqual(serializedName, value)) {
+               return constant;
+            }
+         }
+      }
+      return null;
+   }
+
    // Rethrows checked reflection exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // At call sites T is inferred as RuntimeException and the cast is erased, so any Throwable,
